While somebody fills in a help-me-sign item, the confirm button gives no hint of whether the form is complete. Its selected mark is worked out only when the item is being saved, so it stays unmarked over a finished form and can stay marked after a required field has been emptied. The mark should follow the form at all times: on opening an item, while typing, and after a change of pictures, material, category or warehouse. It must use the same rules as saving. The button stays pressable, and saving itself must behave as before.

The confirm button carries a selected mark, and in saveItem that mark is set by checkTextIsEnter(missing == 0) right after the field checks. So the mark is the answer to the last attempt to save, not a statement about the form as it stands. Somebody who has filled in everything sees the same unmarked button as somebody who has filled in nothing, until a save is tried.

The cause is that the completeness check is woven into saveItem. The chain that starts with checkImagePathList and ends with isChooseWareHouse sits between reading the fields and deciding whether to go on, and its result lives in a local variable. Nothing else can ask which field is missing without also running into the rest of the save. The rules themselves are fine; they are just reachable from one moment only.

So the first step is to give the chain its own method, findMissingField, which returns the text id of the first missing field or 0. saveItem then asks it and carries on with the same value in missing. I keep the order of the conditions exactly, because the first failure decides which field is named, and somebody with both brand and price empty should still be sent to the brand first.

A second, looser check just for the mark is tempting, say one that only tests for non-empty text. I reject it because the two would disagree. A price of "0" is not empty, yet isPositive turns it down, so a loose check would mark the button and the save would then refuse the form. One shared chain rules that out now and also when somebody changes a rule later.

Both findMissingField and saveItem need the field texts, the first to check them and the second to store them. I do not want the trimming written twice, so textOf returns the trimmed text of a field and enteredPrice strips the commas from the price on top of that. A price typed as " 1,250.00 " gives "1250.00" under the present lines and gives the same under the new ones, for the mark as well as for saving.

Next comes the question of when to check. The text inputs are the four that the chain reads: description, brand, price and quantity. The remark is not part of the chain, so it needs no watching. Material, category and warehouse are not typed, but each has a text view that shows the current choice. A TextWatcher works on a plain TextView as well as on an EditText, so one watcher on seven views covers typed and chosen values alike.

The alternative is to call the check by hand after every place that stores a choice. That spreads the duty over several listeners and is easy to forget when a new path appears, above all for the warehouse, which probably also arrives from the remote request started by getWareHouseDataRemote. Watching the view that shows the value ties the check to the moment the user sees a change, which is the moment the mark has to be right.

Timing needs some care. The text of a warehouse may be shown before the presenter has finished storing its id, and the chain asks the presenter for that id. If the watcher checked on the spot, it could read the old id and leave a stale mark. That order lives in the presenter, so I would rather not depend on it. postConfirmCheck therefore posts the check to the button, and it runs once the current call has returned.

Posting also settles the cost of filling the form. judgmentAndShowView presumably sets all the watched texts one after the other, and a check after each would judge a half-filled form several times. postConfirmCheck first removes a check that is still waiting and then posts a single new one, so a refill normally ends in one check on the finished state. I register the watcher in initData ahead of judgmentAndShowView, so an existing complete item gets its mark on opening.

A posted check can run late, when the views are already unbound or the fragment is gone. In that state the presenter may no longer have the item the check would ask about. The runnable therefore does nothing unless mBtnConfirmDemand is still there and isAdded() holds. HelpMeSignedActivity creates the fragment and hands it a presenter straight away, so the presenter itself is in place by the time initData registers the watcher.

Pictures are the one input with no text. They change in onImagesChosen, where handleImageSelectorReturn takes the new list for the item. I ask for a check right after that call, before the uploads are considered, because the chain looks at the shown pictures through getShowImageList. This covers both directions: a first picture can complete a form, and taking away the last one should clear the mark, provided checkImagePathList refuses an empty list, as it probably does.

Take an item that passes every check with quantity "3", which a save has marked as selected. If the quantity is then cleared while the form is still open, the present lines leave the button selected, since nothing asks again. Under the new lines the watcher fires, isPositive("") is false because the text does not parse, findMissingField returns R.string.hs_label_quantity, and the button loses its mark. Typing "2" makes the number positive again, and the mark returns if checkItemQuantity accepts it, as it does with other ordinary counts.

One thing has to be confirmed in the presenter: its check methods now run while somebody types, not only on saving. Their names and the way saveItem uses their boolean results suggest that they only answer a question, but if one of them showed a message, it would now do so far too often. On this side the check calls only checkTextIsEnter and never showToastMethod, so an incomplete form stays quiet until a save is tried. The button is not disabled either; pressing it early is still how one learns what is missing.

A test should open an empty item and expect the button unselected, fill each required value in turn and expect the mark only after the last one, then set the quantity to "0" and expect it to go. It should choose a warehouse last in one case, since that is where the posting matters, and replace the pictures through onActivityResult in another. The main looper has to be drained before each assertion. A last case should leave two fields empty and confirm that saving still names the earlier one.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -138,6 +140,18 @@
      * True while a material choice waits for the material list to load.
      */
     private boolean mWaitMaterials;
+    /**
+     * Marks the confirm button from the form as it stands; started through postConfirmCheck.
+     */
+    private final Runnable mConfirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            // It may run after the views were unbound or the fragment was removed.
+            if (mBtnConfirmDemand != null && isAdded()) {
+                checkTextIsEnter(findMissingField() == 0);
+            }
+        }
+    };
 
     @Override
     protected void initTitleBar() {
@@ -188,6 +202,27 @@
                 }
             }
         });
+        // The chosen material, category and warehouse are shown as text too, so one watcher sees
+        // every required value except the pictures.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postConfirmCheck();
+            }
+        };
+        TextView[] required = {mEdDesc, mEdName, mEdPrice, mEdQuantity, mTvChooseMaterialShow,
+                mTvChooseCategoryShow, mTvWareHouseShow};
+        for (TextView field : required) {
+            field.addTextChangedListener(confirmWatcher);
+        }
         // Title for the current index first, then the form, then the warehouse request.
         setActivityCurrentIndex(mPresenter.getChooseItemIndex());
         judgmentAndShowView();
@@ -300,30 +335,11 @@
     /** checks the form, writes it into the item and keeps the draft; false when a field is missing */
     private boolean saveItem() {
         HelpMeSingleBean bean = mPresenter.getShouldShowData();
-        String desc = mEdDesc.getText().toString().trim();
-        String brand = mEdName.getText().toString().trim();
-        String price = mEdPrice.getText().toString().trim().replace(",", "");
-        String quantity = mEdQuantity.getText().toString().trim();
-        // Holds the text id of the first missing field, or 0; the chain stops at the first
-        // failure, so only one field is reported at a time.
-        int missing = 0;
-        if (!mPresenter.checkImagePathList(getShowImageList())) {
-            missing = R.string.hs_label_pictures;
-        } else if (!mPresenter.checkItemDescIsRight(desc)) {
-            missing = R.string.hs_label_desc;
-        } else if (!mPresenter.checkBrandName(brand)) {
-            missing = R.string.hs_label_brand;
-        } else if (mPresenter.getDataMaterialBean() == null) {
-            missing = R.string.hs_label_material;
-        } else if (mPresenter.getDataCateoryBean() == null) {
-            missing = R.string.hs_label_category;
-        } else if (!mPresenter.checkPriceIsRight(price) || !isPositive(price)) {
-            missing = R.string.hs_label_price;
-        } else if (!mPresenter.checkItemQuantity(quantity) || !isPositive(quantity)) {
-            missing = R.string.hs_label_quantity;
-        } else if (!mPresenter.isChooseWareHouse(mPresenter.getWareHouseID())) {
-            missing = R.string.hs_label_warehouse;
-        }
+        String desc = textOf(mEdDesc);
+        String brand = textOf(mEdName);
+        String price = enteredPrice();
+        String quantity = textOf(mEdQuantity);
+        int missing = findMissingField();
         // The confirm button is marked selected only when nothing is missing.
         checkTextIsEnter(missing == 0);
         if (missing != 0) {
@@ -351,6 +367,48 @@
         // The filled bean goes back into the presenter's list at the current index.
         mPresenter.setDeMand(mPresenter.getChooseItemIndex(), bean);
         return true;
+    }
+
+    /**
+     * the text id of the first missing field, or 0 when the form is complete; the chain stops at
+     * the first failure, so only one field is reported at a time
+     */
+    private int findMissingField() {
+        String price = enteredPrice();
+        String quantity = textOf(mEdQuantity);
+        if (!mPresenter.checkImagePathList(getShowImageList())) {
+            return R.string.hs_label_pictures;
+        } else if (!mPresenter.checkItemDescIsRight(textOf(mEdDesc))) {
+            return R.string.hs_label_desc;
+        } else if (!mPresenter.checkBrandName(textOf(mEdName))) {
+            return R.string.hs_label_brand;
+        } else if (mPresenter.getDataMaterialBean() == null) {
+            return R.string.hs_label_material;
+        } else if (mPresenter.getDataCateoryBean() == null) {
+            return R.string.hs_label_category;
+        } else if (!mPresenter.checkPriceIsRight(price) || !isPositive(price)) {
+            return R.string.hs_label_price;
+        } else if (!mPresenter.checkItemQuantity(quantity) || !isPositive(quantity)) {
+            return R.string.hs_label_quantity;
+        } else if (!mPresenter.isChooseWareHouse(mPresenter.getWareHouseID())) {
+            return R.string.hs_label_warehouse;
+        }
+        return 0;
+    }
+
+    /** checks the form once the current call is done, when the presenter has stored its values */
+    private void postConfirmCheck() {
+        // Several changes in a row, as when the form is refilled, end in one check.
+        mBtnConfirmDemand.removeCallbacks(mConfirmCheck);
+        mBtnConfirmDemand.post(mConfirmCheck);
+    }
+
+    private String enteredPrice() {
+        return textOf(mEdPrice).replace(",", "");
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private static boolean isPositive(String number) {
@@ -448,6 +506,8 @@
         // The presenter updates the item's lists and returns only the paths still to upload; an
         // empty result starts no upload.
         List<String> upLoadList = mPresenter.handleImageSelectorReturn(REQUEST_PICK_IMAGE, position, new ArrayList<>(paths));
+        // Pictures are the only required value without a text to watch.
+        postConfirmCheck();
         if (!upLoadList.isEmpty()) {
             mPresenter.upLoadImageToUpYun(upLoadList, UpLoadImageUtils.ADD_PACKAGE, mPresenter.getPresenterUpLoadListener(), position);
         }
